Simplify how the main screen picks its tabs. The choice between three tabs and two hangs on a date comparison built from deprecated date objects with mismatched month numbering, so nobody can read off which day the middle tab starts to show. The first and last tabs are also written out once per case, and the middle screen is built even when it is then thrown away. Make the start day plain to read, state the tab order once, and create the middle screen only when it is shown. The tabs seen on any given day must stay the same.

initFragment does three things at once: it works out whether today is past a fixed day, it shows or hides btn2 to match, and it assembles the fragment array. None of these is hard, but they are interleaved, and the date part takes real effort to decode. That matters because this cutoff exists in a second place as well: the comment there says the base class's initView repeats the check to decide how many buttons it wires. Anyone comparing the two needs to see the actual day at a glance.

The trouble with the date is the deprecated Date(year, month, day) constructor. It adds 1900 to the year and counts months from zero, so Date(2019, 9, 24) is really a day in October 3919. The current day is put through the same distortion with Calendar.MONTH + 1, and the two errors cancel. The effective rule is "after 24 September 2019", yet a reader who knows the constructor sees October, and one who does not sees September for the wrong reason.

The natural replacement is a real calendar value: midnight at the start of 25 September 2019, written with Calendar.SEPTEMBER, and the test that now is not before it. I prefer "not before the first day" over "after the last day", because Calendar.getInstance() carries the time of day. Comparing it with midnight on the 24th using after would turn true during the 24th itself, a day too early. Negating before also gets the exact instant of midnight on the 25th right. java.time would read even better, but it depends on the minimum Android version or on desugaring, and I don't want to tie a tidy-up to either.

Checking values: on 24 September 2019 the present lines build Date(2019, 9, 24) for today, which equals limit_date, so after gives false and two fragments come back. With the calendar form, any moment of that day is before the 25th, so the answer is again false. On 25 September the present lines compare Date(2019, 9, 25) with the limit and get true. The calendar form is also true from midnight on, and three fragments come back in the same order.

The shifted month deserves a check at its edges, since the old constructor rolls overflowing values forward. On 31 August 2019 it receives month 8 and day 31, which rolls into 1 October in its own numbering, still earlier than the limit of 24 October. In December it receives month 12 and rolls into January of the following year, still later than the limit. So the rollover never flips the answer, and the plain comparison agrees on every day. Both forms use the device's default time zone.

For the array, I collect the fragments in a list and add the middle one conditionally. Two array literals with the constructors inlined would also avoid building an unused UseCardFragment2, but they would repeat the first and last tabs, which is the duplication I want gone. With a list the order is stated once and the condition sits on the only element that varies. The button's visibility follows the same boolean, so the two cannot disagree within this method.

One small difference follows: before the start day, UseCardFragment2 is no longer constructed at all. Today it is created and dropped without being returned, so nothing should miss it unless its constructor has side effects. That is improbable for a fragment, but worth a quick look. The date test goes into a private static method, with a comment that keeps the warning about initView, because that copy of the rule still has to name the same day. I leave the base class alone here; sharing one check between the two would be a separate step.

A test should pin the boundary: the last moment of 24 September 2019 gives two fragments with btn2 gone, and the first moment of the 25th gives three with btn2 visible and UseCardFragment2 in the middle. Since the method reads the system clock, such a test has to control the device time. The end of August and a day in December are useful extra cases, because they are where the old arithmetic rolled over.

@@ -17,8 +17,10 @@
 import com.velnemex.tools.ToolsStatus;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class MainActivity extends MainBaseActivity {
 
@@ -36,26 +38,16 @@
 
         AutoLinearLayout btn2 = findViewById(R.id.main_btn2);
 
-        Fragment fragment0 = new IndexFragmentJF();
-        Fragment fragment2 = new UseCardFragment2();
-        Fragment fragment4 = new MineFragment2();
-        Fragment fragments[];
+        boolean middleOpen = isMiddleTabOpen();
+        btn2.setVisibility(middleOpen ? View.VISIBLE : View.GONE);
 
-        // Both dates use the deprecated Date(year, month, day) constructor with the same
-        // numbering, so this compares today's raw year, month and day against a fixed cutoff. The
-        // base class's initView repeats the same check to decide how many buttons it wires.
-        Date limit_date = new Date(2019, 9 , 24);
-        Calendar c = Calendar.getInstance();
-        Date now_date = new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        Boolean isDate = now_date.after(limit_date);
-        if (isDate) {
-            btn2.setVisibility(View.VISIBLE);
-            fragments = new Fragment[]{fragment0, fragment2, fragment4};
-        } else {
-            btn2.setVisibility(View.GONE);
-            fragments = new Fragment[]{fragment0, fragment4};
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new IndexFragmentJF());
+        if (middleOpen) {
+            fragments.add(new UseCardFragment2());
         }
-        return fragments;
+        fragments.add(new MineFragment2());
+        return fragments.toArray(new Fragment[0]);
     }
 
     @Override
@@ -87,4 +79,12 @@
     public void showCollect() {
         cutTab(2);
     }
+
+    // The middle tab shows from 25 September 2019 on, in the device's time zone. The base class's
+    // initView repeats this cutoff to decide how many buttons it wires, so both have to name the
+    // same day.
+    private static boolean isMiddleTabOpen() {
+        Calendar firstDay = new GregorianCalendar(2019, Calendar.SEPTEMBER, 25);
+        return !Calendar.getInstance().before(firstDay);
+    }
 }
